The cleanup of old logs and crash reports only handles files lying directly in the log and crash folders. Old files inside subfolders are never removed, and an old subfolder stays for good as long as it contains anything, so the cache can keep growing. Entries older than seven days should go at every level, while newer files and the two top folders must stay.

At present deleteOleFile lists the direct entries of fileDir through a FileFilter that keeps only those for which isOldFile is true, and calls File.delete on each. For plain files that is enough. For a subfolder it is not: File.delete refuses a folder that is not empty, and nothing ever looks inside it. A subfolder that is not yet old is filtered out, so the old files in it are not checked either. Whether the log and crash writers create subfolders today still has to be checked, but deleteOldLogFile promises age-based removal and should not depend on a flat layout.

Take a subfolder last modified ten days ago that contains one ten-day-old file. Under the present lines the folder passes the filter, file.delete() returns false, and both survive every later run. With the new lines the file is deleted first, then the empty folder. Now take a subfolder modified yesterday with a ten-day-old file and a one-day-old file. Today the folder fails the filter and both files stay. Afterwards the ten-day-old file goes, while the one-day-old file and the folder stay.

The simplest fix would be to delete every old subfolder recursively with all its contents. I reject that because a folder's modification time changes when entries are created or removed in it, not when an existing file is written to. A folder can look ten days old while a log inside it was written to an hour ago, and that log must survive. So each file has to be judged by its own age, which means deleteOleFile should call itself for each subfolder and apply the same check there. The age filter on the listing then has to go, since it would hide newer subfolders, and the FileFilter import goes with it.

The order inside the loop matters. Deleting a file renews the modification time of the folder around it, so asking isOldFile after the recursive call would make a folder that was just emptied look new, and it would stay for at least another seven days. I therefore read the age into isOld before descending. An old folder that still contains a newer file needs no extra check, because File.delete returns false on it and leaves the contents alone, and the second log line reports that state as it does now. A null listing ends only the call for that one folder, so its siblings are still processed.

The application base class calls deleteOldLogFile with its context and gets nothing back, so that call is unaffected. The walk now covers whole trees and takes longer when they are large, which should be acceptable for cache folders. A test should pin down both examples above, the old folder with a recently written file, an old empty folder that is still removed, and that the folder passed in always remains. The comment on deleteOldLogFile should also say that subfolders are included.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader
 import java.io.Closeable
 import java.io.File
-import java.io.FileFilter
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -34,15 +33,21 @@
     }
 
     private fun deleteOleFile(fileDir: File) {
-        // Only the folder's direct entries are checked, and a null listing ends the call. A
-        // subfolder goes only if File.delete succeeds on it, which fails while the subfolder is
-        // not empty.
-        val files = fileDir.listFiles(FileFilter { file ->
-            return@FileFilter isOldFile(file)
-        }) ?: return
+        // Checks the entries at every level below fileDir, while fileDir itself always stays. A
+        // null listing ends the call for that one folder.
+        val files = fileDir.listFiles() ?: return
         for (file in files) {
-            LL.d(TAG, "delete old file path=" + file.absolutePath)
-            LL.d(TAG, "delete old file state=" + file.delete())
+            // Deleting an entry renews the modification time of the folder around it, so the age
+            // of a subfolder has to be read before its content is cleaned.
+            val isOld = isOldFile(file)
+            if (file.isDirectory) {
+                deleteOleFile(file)
+            }
+            // File.delete fails on an old subfolder that still holds newer files, so these stay.
+            if (isOld) {
+                LL.d(TAG, "delete old file path=" + file.absolutePath)
+                LL.d(TAG, "delete old file state=" + file.delete())
+            }
         }
     }
 
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Removes entries older than seven days from the log and crash folders under the cache path.
+     * Removes entries older than seven days from the log and crash folders under the cache path,
+     * including those in subfolders. An old subfolder goes once nothing newer is left in it.
      */
     fun deleteOldLogFile(context: Application) {
         var logDir = getLogDir(context)
